When a nickname, account list or guide dialog closes in StAccountHelper, the observer registered for it on the activity stays registered and keeps the closed dialog in memory until the activity is destroyed. `release()` leaves these observers behind too, and it also keeps the list adapter. If the next dialog opens on another activity, the helper tries to unregister the old observer from the wrong lifecycle. Closing a dialog by any route should also remove its observer from the activity it was registered on, and `release()` should leave nothing behind. What users see should not change.

The helper tracks three kinds of bottom dialog: nickname, account list and guide. Each kind has two separate fields, one for the dialog and one for its `DefaultLifecycleObserver`. The show functions set both fields, the first through a plain assignment and the second through `bindLifecycleObserver`. The dismiss helpers know only about the dialog field. Nothing ties the two together, and that is the root of the problem.

The cause is easiest to see in `dismissAccountList`. It checks identity, calls `dismissDialog()` and sets `accountListDialog` to null, but it never touches `listObserver`. The observer leaves the activity in only two cases: its own `onDestroy` runs, or another dialog of the same kind is bound on the same activity. Until then it stays registered, and its `clear` lambda captures the local `dialog`. A closed dialog therefore stays reachable, together with whatever that dialog holds.

`release()` has the same gap. It calls the three dismiss helpers, cancels `refreshJob`, clears the list and drops the view model, but the three observer fields survive. It also leaves `accountAdapter` set. `bindAccountListEvents` receives the activity, the loading dialog and the callback, so the adapter's listeners probably keep those reachable as well. The header comment says that release tears all of it down, which is not quite true today.

The second weakness is in `bindLifecycleObserver`. It removes the previous observer with `activity.lifecycle.removeObserver(it)`, where `activity` is the one passed in for the new dialog. No field records which lifecycle the old observer was registered on. If the two activities differ, the removal does nothing, because the observer was never registered there. The field is then overwritten, and the helper loses its last reference to the old registration.

Take a concrete case with one activity: the account list opens once and the user closes it. Under the present lines `accountListDialog` is null afterwards, but `listObserver` is not, and one observer remains on the activity holding the closed dialog. Under the new lines, the dismiss listener reaches the slot's `dismiss(dialog)`. That call clears the dialog, removes the observer and forgets the lifecycle, so no observer for the list remains.

Now take two activities, A and B. The guide dialog opens and closes on A, and then another guide dialog opens on B while A is still alive. Today the call made for B asks B's lifecycle to remove A's observer, which has no effect, so A and B end up with one observer each. With the new code, A's observer goes away when its dialog closes. Even if A's dialog were still held but no longer visible, `show` would first remove the observer from A's lifecycle, so only B has one.

The present leak does not close the wrong dialog. When A is finally destroyed, its stale observer calls `dismissActionDialog(dialog)` with A's dialog. The identity check finds B's dialog in the field and returns. The harm is retained memory and leftover registrations, so I want to keep that identity check exactly as strict as it is now.

I put the dialog, its observer and the lifecycle it is registered on into one small private class, `DialogSlot`, with one instance per kind. The smaller alternative is to keep the six fields, add three more for the lifecycles and extend each dismiss helper to unregister. That would work, but it would triple the same bookkeeping and still rely on every show function to repeat the steps in the right order. The three dismiss helpers are already copies of each other, so one class removes that repetition and makes it impossible to clear one half of the pair without the other.

The slot takes three lambdas: one to ask whether a dialog is visible, one to display it and one to close it. The three dialog classes offer `isShowDialog`, `showDialog()` and `dismissDialog()`, and they may well share a base type, but the code here does not name one. Lambdas avoid depending on that guess and keep each slot fully typed. `show` accepts a nullable dialog because the local in each show function is declared nullable, so that the dismiss listener can capture it before it is assigned.

The order inside `dismiss` matters. The present helpers call `dismissDialog()` first and set the field to null afterwards. The slot clears its own state first and closes the dialog last. If a dismiss listener ever ran synchronously, it would call back with a dialog that is no longer current and return at once, instead of asking the same dialog to close again. If the listener runs later, as is probably the case, the result is the same, because the slot is empty or holds a newer dialog.

A dialog that is already visible still blocks a second one of its kind, because each show function returns early when `isShowing` is true. A stale dialog that is no longer visible is now closed by `show`, just before the new dialog takes its place, rather than before the new one is built. The lifecycle is still bound before the dialog is displayed, as today. The click handlers of the list are still attached after that.

On destruction the observer simply calls `dismiss()` without an expected dialog. This is safe because an observer is removed from its own lifecycle whenever its dialog is closed or replaced, so a registered observer always belongs to the current dialog. Removing an observer from within its own `onDestroy` is something the present code already does.

One thing needs checking at the callers. `Lifecycle.removeObserver` expects the main thread, and `release()` now reaches it when a dialog is still held. With empty slots nothing is removed, so a repeated release stays harmless. Since `release()` also dismisses dialogs, it is probably called on the main thread already, but I would confirm this. Setting `accountAdapter` to null there is compatible with the way the field is declared, because it is nullable and rebuilt on every `showAccountList` call.

Tests should use a `LifecycleRegistry` and count observers. Opening and closing each kind of dialog should return the count to its starting value. Opening on A and then on B should leave nothing registered on A. A late dismissal of an older dialog must leave the newer one open, and destroying the activity must close the dialog that is showing. Calling `release()` with a dialog open should close it and remove its observer, and a second `release()` should do nothing more to the dialogs.

@@ -6,7 +6,7 @@
  * shows a dialog, logs in, finishes the activity or returns the tag to a suspended caller.
  * Nickname edits and per-item refreshes report back through the view model's eventFlow, which
  * launchLoadingWatcher collects while the activity is started. Each tracked dialog lives in a
- * field paired with a lifecycle observer, and release tears all of it down.
+ * DialogSlot together with its lifecycle observer, and release tears all of it down.
  */
 package unnamed
 
@@ -56,20 +56,24 @@
     private var accountAdapter: AccountManageAdapter? = null
 
     /**
-     * Each dialog field holds the dialog that is currently shown. The dismiss helpers compare
-     * against it by identity, so a late callback from an older dialog cannot clear a newer one.
-     */
-    private var nicknameDialog: BottomAccountModifyNicknameDialog? = null
-    private var accountListDialog: BottomStAccountListDialog? = null
-    private var actionDialog: BottomActionDialog? = null
-
-    /**
-     * Each observer is paired with the dialog field of the same kind and is replaced through
-     * bindLifecycleObserver, so at most one observer per kind stays registered on the activity.
-     */
-    private var nicknameObserver: DefaultLifecycleObserver? = null
-    private var listObserver: DefaultLifecycleObserver? = null
-    private var actionObserver: DefaultLifecycleObserver? = null
+     * One slot per kind of bottom dialog. A slot holds at most one dialog and at most one
+     * registered observer, and closing the dialog by any route also unregisters the observer.
+     */
+    private val nicknameSlot = DialogSlot<BottomAccountModifyNicknameDialog>(
+        isVisible = { it.isShowDialog == true },
+        display = { it.showDialog() },
+        close = { it.dismissDialog() }
+    )
+    private val listSlot = DialogSlot<BottomStAccountListDialog>(
+        isVisible = { it.isShowDialog == true },
+        display = { it.showDialog() },
+        close = { it.dismissDialog() }
+    )
+    private val actionSlot = DialogSlot<BottomActionDialog>(
+        isVisible = { it.isShowDialog == true },
+        display = { it.showDialog() },
+        close = { it.dismissDialog() }
+    )
 
     /**
      * Collector of the view model's eventFlow. It is cancelled before each relaunch and in
@@ -79,6 +83,73 @@
 
     companion object {
         private const val TAG = "StAccountHelper"
+    }
+
+    /**
+     * Holds the current dialog of one kind together with the lifecycle observer that closes it
+     * when its activity is destroyed. Both are set in show and cleared in dismiss, so neither can
+     * outlive the other.
+     */
+    private class DialogSlot<D : Any>(
+        private val isVisible: (D) -> Boolean,
+        private val display: (D) -> Unit,
+        private val close: (D) -> Unit
+    ) {
+        private var current: D? = null
+        private var observer: DefaultLifecycleObserver? = null
+
+        /**
+         * The lifecycle the observer is registered on. It is remembered because the next dialog
+         * may belong to a different activity.
+         */
+        private var lifecycle: Lifecycle? = null
+
+        val isShowing: Boolean
+            get() = current?.let(isVisible) ?: false
+
+        /**
+         * Drops whatever the slot still holds, then tracks the new dialog and displays it. The
+         * observer is registered first, so the dialog is never on screen without one.
+         */
+        fun show(activity: FragmentActivity, dialog: D?) {
+            dismiss()
+            current = dialog
+            bind(activity.lifecycle)
+            dialog?.let(display)
+        }
+
+        /**
+         * With no argument it closes whatever is current. With a dialog it acts only if that
+         * dialog is still current: if a newer dialog B replaced A, a late dismissal of A leaves B
+         * open.
+         */
+        fun dismiss(expected: D? = null) {
+            if (expected != null && current !== expected) return
+            // The slot is emptied before closing, so a dismiss listener that calls back into it
+            // finds nothing left to do.
+            val closing = current
+            current = null
+            unbind()
+            closing?.let(close)
+        }
+
+        // 页面销毁时执行清理并移除观察者
+        private fun bind(target: Lifecycle) {
+            val newObserver = object : DefaultLifecycleObserver {
+                override fun onDestroy(owner: LifecycleOwner) {
+                    dismiss()
+                }
+            }
+            observer = newObserver
+            lifecycle = target
+            target.addObserver(newObserver)
+        }
+
+        private fun unbind() {
+            observer?.let { lifecycle?.removeObserver(it) }
+            observer = null
+            lifecycle = null
+        }
     }
 
     // 单例复用的 ViewModelStoreOwner
@@ -361,14 +432,11 @@
             )
             return
         }
-        if (accountListDialog?.isShowDialog == true) return
+        if (listSlot.isShowing) return
         accountAdapter = AccountManageAdapter(true)
         accountAdapter?.setNewData(accountViewModel?.copyTradingListData)
-        // No visible list dialog exists at this point, so this only drops a stale reference held
-        // in the field.
-        dismissAccountList()
-        // Declared before assignment so the dismiss and lifecycle lambdas can capture this exact
-        // dialog and compare it against accountListDialog later.
+        // Declared before assignment so the dismiss listener can capture this exact dialog and
+        // listSlot can tell it apart from a newer one.
         var dialog: BottomStAccountListDialog? = null
         // setIndex gets 90 percent of the screen width; on a 1080 px wide screen that is 972.
         dialog = BottomStAccountListDialog.AccountListBuilder(activity)
@@ -379,14 +447,10 @@
                 openCreateAccountPage(activity)
             }
             .setDismissListener {
-                dismissAccountList(dialog)
+                listSlot.dismiss(dialog)
                 logClearCookie()
             }.build()
-        accountListDialog = dialog
-        bindLifecycleObserver(activity, { listObserver }, { listObserver = it }) {
-            dismissAccountList(dialog)
-        }
-        accountListDialog?.showDialog()
+        listSlot.show(activity, dialog)
         // Handlers are attached to the new adapter after the dialog is shown. The adapter is
         // recreated on each call, so older listeners do not carry over.
         bindAccountListEvents(activity, loading, callback)
@@ -442,7 +506,7 @@
                     // closes at once, and a toast appears only for login_fail or data_error
                     // carrying a non-empty String.
                     if (it.tag == "login_success") {
-                        dismissAccountList(accountListDialog)
+                        listSlot.dismiss()
                         callback?.invoke()
                         DelayedRunner().post(300) {
                             dismissLoading(loading)
@@ -505,13 +569,16 @@
     }
 
     /**
-     * Safe to call more than once, because every step checks for null. It clears the shared view
-     * model's list, so the next flow starts from an empty list until a query fills it again.
+     * Safe to call more than once, because empty slots and null fields are skipped. Dismissing the
+     * slots also unregisters their observers from the activity. It clears the shared view model's
+     * list, so the next flow starts from an empty list until a query fills it again.
      */
     override fun release() {
-        dismissNicknameDialog()
-        dismissAccountList()
-        dismissActionDialog()
+        nicknameSlot.dismiss()
+        listSlot.dismiss()
+        actionSlot.dismiss()
+        // The adapter's click listeners refer to the activity, so it must not outlive the dialog.
+        accountAdapter = null
         refreshJob?.cancel()
         refreshJob = null
         logClearCookie()
@@ -546,8 +613,7 @@
             )
             return
         }
-        if (nicknameDialog?.isShowDialog == true) return
-        dismissNicknameDialog()
+        if (nicknameSlot.isShowing) return
         var dialog: BottomAccountModifyNicknameDialog? = null
         dialog = BottomAccountModifyNicknameDialog.ModifyNicknameBuilder(activity)
             .setTitle(activity.getString(R.string.old_nickname))
@@ -573,13 +639,9 @@
                     position = position // 在列表中的位置
                 )
             }.setDismissListener {
-                dismissNicknameDialog(dialog)
+                nicknameSlot.dismiss(dialog)
             }.build()
-        nicknameDialog = dialog
-        bindLifecycleObserver(activity, { nicknameObserver }, { nicknameObserver = it }) {
-            dismissNicknameDialog(dialog)
-        }
-        nicknameDialog?.showDialog()
+        nicknameSlot.show(activity, dialog)
     }
 
     /**
@@ -592,29 +654,6 @@
         } else if (position >= 0 && position < (accountAdapter?.data?.size ?: 0)) {
             accountAdapter?.notifyItemChanged(position)
         }
-    }
-
-    // 页面销毁时执行清理并移除观察者
-    private fun bindLifecycleObserver(
-        activity: FragmentActivity,
-        getter: () -> DefaultLifecycleObserver?,
-        setter: (DefaultLifecycleObserver?) -> Unit,
-        clear: () -> Unit
-    ) {
-        // Unregisters the observer from a previous dialog of the same kind before a new one
-        // replaces it in the field.
-        getter()?.let { activity.lifecycle.removeObserver(it) }
-        val observer = object : DefaultLifecycleObserver {
-            // Runs the dialog cleanup on activity destruction, then removes itself. The field is
-            // cleared only if it still refers to this observer, so a newer registration is kept.
-            override fun onDestroy(owner: LifecycleOwner) {
-                clear()
-                owner.lifecycle.removeObserver(this)
-                if (getter() === this) setter(null)
-            }
-        }
-        setter(observer)
-        activity.lifecycle.addObserver(observer)
     }
 
     /**
@@ -763,10 +802,9 @@
             )
             return
         }
-        if (actionDialog?.isShowDialog == true) return
-
-        dismissActionDialog()
-        // Captured by the dismiss listener, so closing it clears actionDialog only while it is
+        if (actionSlot.isShowing) return
+
+        // Captured by the dismiss listener, so closing it empties actionSlot only while it is
         // still the current one.
         var dialog: BottomActionDialog? = null
         dialog = BottomActionDialog.Builder(activity)
@@ -776,11 +814,7 @@
             .setButtonClickListener { onGuideConfirmClick(activity, scopeParams) }
             .setDismissListener { onGuideCancelClick(dialog) }
             .build()
-        actionDialog = dialog
-        bindLifecycleObserver(activity, { actionObserver }, { actionObserver = it }) {
-            dismissActionDialog(dialog)
-        }
-        actionDialog?.showDialog()
+        actionSlot.show(activity, dialog)
     }
 
     private fun onGuideConfirmClick(activity: FragmentActivity, scopeParams: Map<String, Any?>?) {
@@ -792,29 +826,7 @@
      * dismiss listener.
      */
     private fun onGuideCancelClick(actionDialog: BottomActionDialog?) {
-        dismissActionDialog(actionDialog)
+        actionSlot.dismiss(actionDialog)
         logClearCookie()
     }
-
-    /**
-     * With no argument it closes whatever is current. With a dialog it acts only if that dialog is
-     * still current: if a newer dialog B replaced A, a late dismissal of A leaves B open.
-     */
-    private fun dismissActionDialog(dialog: BottomActionDialog? = null) {
-        if (dialog != null && actionDialog !== dialog) return
-        actionDialog?.dismissDialog()
-        actionDialog = null
-    }
-
-    private fun dismissNicknameDialog(dialog: BottomAccountModifyNicknameDialog? = null) {
-        if (dialog != null && nicknameDialog !== dialog) return
-        nicknameDialog?.dismissDialog()
-        nicknameDialog = null
-    }
-
-    private fun dismissAccountList(dialog: BottomStAccountListDialog? = null) {
-        if (dialog != null && accountListDialog !== dialog) return
-        accountListDialog?.dismissDialog()
-        accountListDialog = null
-    }
 }
